The presenter has no notion of the listing it is loading. The view has to count pages and work out for itself when the list is finished or which page to retry. If the user switches sort type while a page is still loading, the late answer for the old sort type is still shown, mixing wrongly sorted items into the new list. The presenter should be able to continue the current listing on its own: next page after a success, same page after a failure, nothing while loading or after a "400". Content for a replaced sort type must not be shown. Existing page requests by number must keep working.

At present getGoodData3 is a one-shot call. It takes a page number and a sort type, puts them in a map with the fixed page size "15", and subscribes. Nothing about the request survives in the presenter, so when an answer comes back there is no way to tell whether it still matters. showData receives only the data and a code, neither of which says which page or sort type was asked for. The view therefore can't filter late answers reliably either.

The first consequence is a race. Suppose the view calls getGoodData3(1, "price") and, before that returns, getGoodData3(1, "sales"). If the "sales" answer comes first and the "price" answer second, both with "200", the present code passes both to showData, and the price-sorted items arrive last. With the new lines the second call replaces the current listing, so the late "price" answer is recognised as belonging to an abandoned one and never reaches the view.

The second consequence is that page arithmetic is left to whoever calls. The knowledge needed for it sits here: this class sees whether a page succeeded, failed, or came back as "400", which it already treats as data-less content rather than an error. I want the presenter to hold that position in a small private object, Listing, with the sort type, the page last asked for, and three flags for loading, loaded and ended. A new loadNextPage method then decides what to ask for.

I choose an object over loose fields on the presenter because its identity solves the race. Each subscriber captures the Listing it was started for and compares it with mListing when the answer comes. Comparing sort type strings instead would fail when the user goes from "price" to "sales" and back to "price": an answer from the first "price" round would look current. A fresh object for each change of sort type separates the two rounds.

The tempting simpler rule, that only the newest request counts, is wrong for existing use. A caller may ask for page 1 and page 2 of the same sort type in quick succession, and today both answers are shown. So getGoodData3 keeps the current Listing when the sort type is equal and creates another only when it differs. Both answers still get through. The sort type is documented as passed on as given, so I compare with TextUtils.equals, which also copes with null on either side.

Overlapping requests also affect the position. settle ignores an answer whose page is not the one asked for last, so a slow page 1 arriving while page 2 is under way is displayed but does not mark page 2 as loaded. Once the current page is settled, "200" sets loaded, "400" sets ended, and anything else merely clears loading. That last case covers both an unusual code in onNext, which is dropped silently as before, and a failure in onError, after which the same page is due again.

To follow one sequence: getGoodData3(1, "price") returns "200", so loadNextPage sends page "2". If that fails with a network error, the next loadNextPage sends "2" again, since loaded is still false. If it then succeeds, the following call sends "3", and if that answers "400", further calls send nothing. I don't assume whether numbering starts at 0 or 1; the position simply continues from whatever page getGoodData3 was given. Before any such call, loadNextPage has no listing and does nothing.

In onError I drop only the "400" content for a replaced listing, because that is what would blank or finish the wrong list. Other ResultExpection codes still go to ErrorUtils.showError, and remaining errors still go to super.onError, whichever listing they belong to. The user did trigger those requests, and silencing their failures is a separate decision. The nested condition needs braces there, otherwise the else that leads to showError would attach to the inner check.

One thing needs checking. If the transform from applySchedulers can end a stream without a value or an error, for example because it is probably tied to the view's lifecycle, loading stays true and loadNextPage keeps quiet. A call to getGoodData3 always sends and restarts the position, so a refresh recovers from that. The constructor and the injected fields stay as they are, so the factory that calls new WphfPresenter(model, rootView) is unaffected. The fragment probably has to start calling loadNextPage before its own page counter can go.

Tests should use a model whose observables are completed by hand. They should pin that a late "price" answer, whether a "200" or a "400" error, does not call showData after a switch to "sales", and that two overlapping pages of one sort type both do. They should also check the page text sent after a success and after a failure, that a repeated loadNextPage during a load sends one request, and that after "400" only getGoodData3 starts loading again.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of items for a fragment-scoped view. getGoodData3 builds a request map, gets an
+ * Loads items page by page for a fragment-scoped view. Only the listing asked for last is shown, so
+ * late content for a replaced sort type is left out. Each request builds a request map, gets an
  * observable from the model, applies the shared scheduler transform built from the view, and
  * subscribes with an error-handling subscriber. A "200" or "400" response reaches the view through
  * showData along with its code. A ResultExpection carrying "400" also reaches showData, but with
@@ -9,6 +10,7 @@
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.AppManager;
@@ -40,6 +42,10 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+    /**
+     * The listing asked for last, or null before the first request.
+     */
+    private Listing mListing;
 
     @Inject
     public WphfPresenter(WphfContract.Model model, WphfContract.View rootView) {
@@ -57,18 +63,39 @@
 
     /**
      * page is sent as its decimal text, so page 3 becomes "3". The page size is fixed at "15", and
-     * sortType is passed as given.
+     * sortType is passed as given. A sortType other than the current one starts a new listing, and
+     * content still under way for the old one is no longer shown.
      */
     public void getGoodData3(int page, String sortType) {
+        if (this.mListing == null || !TextUtils.equals(this.mListing.sortType, sortType))
+            this.mListing = new Listing(sortType);
+        requestPage(this.mListing, page);
+    }
+
+    /**
+     * Continues the current listing: the following page after a success, the same page again after
+     * a failure. Does nothing before the first getGoodData3, during a load or after a "400".
+     */
+    public void loadNextPage() {
+        Listing listing = this.mListing;
+        if (listing == null || listing.loading || listing.ended) return;
+        requestPage(listing, listing.loaded ? listing.page + 1 : listing.page);
+    }
+
+    private void requestPage(final Listing listing, final int page) {
+        listing.start(page);
         Map<String, String> map = new HashMap();
         map.put("page", page + "");
         map.put("pagesize", "15");
-        map.put("sort_type", sortType);
+        map.put("sort_type", listing.sortType);
         // The transform from applySchedulers wraps the model's observable before subscription, and
         // the result arrives in onNext or onError below.
         RxUtils.applySchedulers(this.mRootView).apply(this.mModel.getGoodData3(map)).subscribe(new
                 ErrorHandleSubscriber<BaseResponse<WhiPinhuiIndex.DataBean>>(this.mErrorHandler) {
                     public void onNext(BaseResponse<WhiPinhuiIndex.DataBean> response) {
+                        listing.settle(page, response.getCode());
+                        // The sort type has changed since this request was sent.
+                        if (listing != WphfPresenter.this.mListing) return;
                         // Only "200" and "400" reach the view, and any other code is dropped
                         // silently. Because equals is called on getCode(), the code must not be
                         // null.
@@ -83,13 +110,48 @@
                             ResultExpection resultExpection = (ResultExpection) t;
                             String errMsg = resultExpection.getErrMsg();
                             String errCode = resultExpection.getErrCode();
+                            listing.settle(page, errCode);
                             // A "400" error is shown as data-less content instead of an error
                             // message, which matches the "400" branch of onNext.
-                            if (errCode.equals("400"))
-                                WphfPresenter.this.mRootView.showData(null, errCode);
-                            else ErrorUtils.showError(errMsg, errCode);
-                        } else super.onError(t);
+                            if (errCode.equals("400")) {
+                                if (listing == WphfPresenter.this.mListing)
+                                    WphfPresenter.this.mRootView.showData(null, errCode);
+                            } else ErrorUtils.showError(errMsg, errCode);
+                        } else {
+                            listing.settle(page, null);
+                            super.onError(t);
+                        }
                     }
                 });
     }
+
+    /**
+     * The position in the pages of one sort type. page is the page asked for last.
+     */
+    private static class Listing {
+        final String sortType;
+        int page;
+        boolean loading;
+        boolean loaded;
+        boolean ended;
+
+        Listing(String sortType) {
+            this.sortType = sortType;
+        }
+
+        void start(int page) {
+            this.page = page;
+            this.loading = true;
+            this.loaded = false;
+            this.ended = false;
+        }
+
+        void settle(int page, String code) {
+            // An answer for an earlier page says nothing about the one asked for last.
+            if (page != this.page) return;
+            this.loading = false;
+            if ("200".equals(code)) this.loaded = true;
+            else if ("400".equals(code)) this.ended = true;
+        }
+    }
 }
